HF data files can only be walked forwards. There is a first record and a next record, by identifier or by an item's order, and a search can only start from its first match. Code ported from the desktop uses HLitDernier, HLitPrécédent and HLitRechercheDernier to walk a file or a search backwards. Today that code cannot be written against this class without reading everything and reversing it by hand.

Each forward read needs a backward counterpart with the same rules. It must respect the current search, leave the file out of range when nothing is left, and use the same tie-breaking on equal item values.

Reading in identifier order goes through a single private method, `lireApres`. It builds "SELECT rowid, * FROM <table> WHERE rowid > ?", adds "AND <item> = ?" when a search is active, and ends with "ORDER BY rowid LIMIT 1". The generic `lire` runs the query, takes the first row as the current record, or marks the file out of range (`m_bEnDehors`) and resets `m_nIdEnCours` to -1. `litPremier()` calls it with Long.MIN_VALUE, `litSuivant()` with the current id, and `litRecherchePremier` with Long.MIN_VALUE after storing the searched item and a clone of the value.

Only the comparison and the sort direction make this forward-only. Moving backwards is the same query with "<" and "ORDER BY rowid DESC". So I want to give the helper a direction rather than write a second, nearly identical one. I rename it `lireVoisin(long nId, boolean bPrecedent)` because "après" would now be false half the time. It is private, so no caller outside the class depends on the name. The three existing callers pass `false` and keep exactly their current SQL. With `false`, the string concatenation produces "WHERE rowid > ?" and " ORDER BY rowid LIMIT 1", identical to today.

On top of that, `litDernier()` is the mirror of `litPremier()`. It cancels the search by clearing `m_strRubriqueRecherche`, as `litPremier()` does, and reads backwards from Long.MAX_VALUE. `litPrecedent()` is the mirror of `litSuivant()`. It reads backwards from the current record and stays inside the current search if there is one.

The out-of-range case needs a deliberate choice. Today, when `litSuivant()` runs off the end, `lire` sets `m_nIdEnCours` to -1. A further `litSuivant()` then asks for "rowid > -1", which is the first record again. Forward reading therefore restarts from the beginning once out of range. If `litPrecedent()` simply used `m_nIdEnCours`, it would ask for "rowid < -1" after running off the start and never find anything. It would also find nothing after a forward walk ran off the end. I therefore make `litPrecedent()` start from Long.MAX_VALUE when `m_bEnDehors` is set, so that out of range it restarts from the last record. That is the exact mirror of the forward behaviour.

An example on a table with rowids 1, 2 and 3, current record 2, no search. `litSuivant()` gives 3, unchanged. `litPrecedent()` binds "2" to "rowid < ? ORDER BY rowid DESC LIMIT 1" and gives 1. A second `litPrecedent()` binds "1", finds nothing, and leaves the file out of range with `getNumEnr()` at -1. A third binds Long.MAX_VALUE and gives 3 again.

For searches, `litRecherchePremier` does three things: it resolves the item name, fails with the existing message when the item does not exist, and otherwise stores the value and reads. `litRechercheDernier` needs the same steps with a different starting point and direction. Rather than copy the body, I move it into a private `litRecherche(strRubrique, valeur, bDernier)`. Both public methods delegate to it. `bDernier` selects both Long.MAX_VALUE and the backward direction. The failure path keeps its message text, sets `m_bEnDehors` and `m_bTrouve`, and returns false exactly as before.

Once a search is started from its last match, `litPrecedent()` walks the remaining matches backwards, because `lireVoisin` still appends the "AND <item> = ?" condition. `litSuivant()` also still works after a search started from the end; it just finds nothing further forward. Example: rowids 1, 2 and 4 have item CODE equal to "A", rowid 3 has "B". `litRechercheDernier("CODE", "A")` gives 4, then `litPrecedent()` gives 2, then 1, then out of range. Today the only way to reach 4 first is to read forwards through all three matches.

The item-order reads are the second family. `litPremier(strRubrique, bDescendant)` orders by `getOrdre`, which is "<item>, rowid" ascending or "<item> DESC, rowid DESC" descending. `litSuivant(strRubrique, bDescendant, nNb)` moves nNb steps forward in that order. It uses a strict comparison on the item plus a rowid tie-break, and `getRang` counts in the same order. Reversing the direction flag reverses the order completely, ties included, because both the item and the rowid sort flip together. So the last record in ascending order is the first in descending order. Moving nNb back in one order is moving nNb forward in the opposite order.

I therefore write `litDernier(strRubrique, bDescendant)` as `litPremier(strRubrique, !bDescendant)` and `litPrecedent(strRubrique, bDescendant, nNb)` as `litSuivant(strRubrique, !bDescendant, nNb)`. They inherit everything without new SQL: the unknown-item message, the cancelled search, the refusal when out of range or when nNb is below 1, and the OFFSET handling.

An example for the item order: values "b" at rowid 1, "a" at rowid 2 and "b" at rowid 3, ascending. The order is 2, 1, 3. `litDernier("X", false)` runs the descending query "X DESC, rowid DESC" and gives 3. From 3, `litPrecedent("X", false, 1)` runs the forward query in descending order. It binds "b", "b" and "3" to "X < ? OR (X = ? AND rowid < ?)" and gives rowid 1, the predecessor of 3 in ascending order. One more step gives 2.

I considered adding a direction parameter to the existing public methods instead. Several callers elsewhere use `litPremier(String, boolean)`, `litSuivant(String, boolean, int)`, `litSuivant()` and `litRecherchePremier` with their current signatures. A new parameter would break them, and an overload would just be the separate methods under a less readable name. Separate methods also match the names the language uses for these operations.

Nothing else moves. `lire`, `getRang`, `nbEnr`, the write methods and the `Rubrique` view of the current record are untouched. The flags these new methods set are the same ones the current readers set, so `isEnDehors`, `isTrouve` and `getNumEnr` report backward reads as they report forward ones. The comment on `annuleRecherche` says the next read resumes over all records; I extend it to mention reading backwards, since that is now a read that a search affects. The comment on the renamed helper is updated to describe both directions.

A test should create a small file, add three records, and check several things. `litDernier()` returns the highest rowid. Repeated `litPrecedent()` calls visit the records in descending id order, then leave the file out of range with `getNumEnr()` at -1. A further `litPrecedent()` starts again from the last record. With duplicate search values, `litRechercheDernier` followed by `litPrecedent()` should visit only the matching records, from highest to lowest id. For item order, a set with equal values should check that `litDernier(rubrique, false)` plus repeated `litPrecedent(rubrique, false, 1)` gives exactly the reverse of `litPremier(rubrique, false)` plus `litSuivant(rubrique, false, 1)`.

@@ -221,13 +221,13 @@
 	}
 
 	/**
-	 * Lit le premier enregistrement qui suit l'identifiant donné (dans l'ordre des identifiants),
-	 * parmi ceux de la recherche en cours s'il y en a une.
-	 */
-	private synchronized boolean lireApres(long nId)
+	 * Lit le premier enregistrement qui suit l'identifiant donné (dans l'ordre des identifiants), ou
+	 * le dernier qui le précède si demandé, parmi ceux de la recherche en cours s'il y en a une.
+	 */
+	private synchronized boolean lireVoisin(long nId, boolean bPrecedent)
 	{
 		lireDescription();
-		String strSQL = "SELECT rowid, * FROM " + m_strNom + " WHERE rowid > ?";
+		String strSQL = "SELECT rowid, * FROM " + m_strNom + " WHERE rowid " + (bPrecedent ? "<" : ">") + " ?";
 		String[] tabParametres;
 		if (m_strRubriqueRecherche != null)
 		{
@@ -238,7 +238,7 @@
 		{
 			tabParametres = new String[] {Long.toString(nId)};
 		}
-		strSQL += " ORDER BY rowid LIMIT 1";
+		strSQL += bPrecedent ? " ORDER BY rowid DESC LIMIT 1" : " ORDER BY rowid LIMIT 1";
 		return lire(strSQL, tabParametres);
 	}
 
@@ -282,7 +282,17 @@
 	public boolean litPremier()
 	{
 		m_strRubriqueRecherche = null;
-		m_bTrouve = lireApres(Long.MIN_VALUE);
+		m_bTrouve = lireVoisin(Long.MIN_VALUE, false);
+		return m_bTrouve;
+	}
+
+	/**
+	 * HLitDernier : le dernier enregistrement dans l'ordre des identifiants ; annule la recherche.
+	 */
+	public boolean litDernier()
+	{
+		m_strRubriqueRecherche = null;
+		m_bTrouve = lireVoisin(Long.MAX_VALUE, true);
 		return m_bTrouve;
 	}
 
@@ -291,7 +301,17 @@
 	 */
 	public boolean litSuivant()
 	{
-		m_bTrouve = lireApres(m_nIdEnCours);
+		m_bTrouve = lireVoisin(m_nIdEnCours, false);
+		return m_bTrouve;
+	}
+
+	/**
+	 * HLitPrécédent : l'enregistrement précédent, dans la recherche en cours s'il y en a une ; en
+	 * dehors du fichier, reprend au dernier enregistrement.
+	 */
+	public boolean litPrecedent()
+	{
+		m_bTrouve = lireVoisin(m_bEnDehors ? Long.MAX_VALUE : m_nIdEnCours, true);
 		return m_bTrouve;
 	}
 
@@ -299,6 +319,24 @@
 	 * HLitRecherchePremier : le premier enregistrement dont la rubrique vaut la valeur donnée.
 	 */
 	public boolean litRecherchePremier(String strRubrique, WDObjet valeur)
+	{
+		return litRecherche(strRubrique, valeur, false);
+	}
+
+	/**
+	 * HLitRechercheDernier : le dernier enregistrement dont la rubrique vaut la valeur donnée ; la
+	 * lecture précédente parcourt ensuite les autres en remontant.
+	 */
+	public boolean litRechercheDernier(String strRubrique, WDObjet valeur)
+	{
+		return litRecherche(strRubrique, valeur, true);
+	}
+
+	/**
+	 * Démarre la recherche sur la rubrique et lit son premier enregistrement, ou son dernier si
+	 * demandé.
+	 */
+	private boolean litRecherche(String strRubrique, WDObjet valeur, boolean bDernier)
 	{
 		m_strRubriqueRecherche = getNomRubrique(strRubrique);
 		if (m_strRubriqueRecherche == null)
@@ -309,12 +347,12 @@
 			return false;
 		}
 		m_valeurRecherche = valeur.getValeur().getClone();
-		m_bTrouve = lireApres(Long.MIN_VALUE);
-		return m_bTrouve;
-	}
-
-	/**
-	 * HAnnuleRecherche : la lecture suivante reprend tous les enregistrements.
+		m_bTrouve = lireVoisin(bDernier ? Long.MAX_VALUE : Long.MIN_VALUE, bDernier);
+		return m_bTrouve;
+	}
+
+	/**
+	 * HAnnuleRecherche : la lecture suivante ou précédente reprend tous les enregistrements.
 	 */
 	public void annuleRecherche()
 	{
@@ -371,6 +409,15 @@
 		}
 		m_bTrouve = strCle != null && lire("SELECT rowid, * FROM " + m_strNom + " ORDER BY " + getOrdre(strCle, bDescendant) + " LIMIT 1", null);
 		return m_bTrouve;
+	}
+
+	/**
+	 * Le dernier enregistrement dans l'ordre de la rubrique (décroissant si demandé ; à valeurs
+	 * égales, dans l'ordre des numéros) : le premier dans l'ordre inverse ; annule la recherche.
+	 */
+	public boolean litDernier(String strRubrique, boolean bDescendant)
+	{
+		return litPremier(strRubrique, !bDescendant);
 	}
 
 	/**
@@ -393,6 +440,15 @@
 	}
 
 	/**
+	 * L'enregistrement situé nNb enregistrements avant l'enregistrement en cours, dans l'ordre de la
+	 * rubrique (décroissant si demandé) : nNb enregistrements après dans l'ordre inverse.
+	 */
+	public boolean litPrecedent(String strRubrique, boolean bDescendant, int nNb)
+	{
+		return litSuivant(strRubrique, !bDescendant, nNb);
+	}
+
+	/**
 	 * Le nombre d'enregistrements qui précèdent l'enregistrement en cours dans l'ordre de la rubrique
 	 * (décroissant si demandé) ; -1 en dehors du fichier.
 	 */
